The panel tests only try one touch on the mini bar: a clean tap halfway down its 60 px. Nothing checks the touches that should not open the player. A tap that lands just above the bar belongs to the content, and a touch the system cancels is not a tap at all, yet a layout that opened on either would still pass. Please cover both, including that the panel stays where it was and that a proper tap on the bar still opens it afterwards. The existing tap check must keep all it asserts today.

The present tap check sends a down and an up at the panel's top plus 30, waits two seconds of looper time, and expects the panel to be EXPANDED with its top at 0. That is the friendliest input there is: the middle of the bar, with a proper finish. It proves that the bar reacts, but says nothing about where the reacting area ends or which gestures count.

Two wrong layouts would pass it. One treats a touch anywhere on itself as a tap on the bar, so a listener who misses the bar by a pixel gets the player instead of the content. The other expands as soon as the finger goes down, or treats the end of any gesture as a tap, so a touch cancelled by the system opens the player by itself. Both are plausible slips in a view that handles its own touches, and both would annoy people in daily use.

For the first case the useful point is the boundary, not somewhere far up the content. Suppose the layout is 470 px high. Collapsed, the panel's top is 470 - 60 = 410, and the present check taps at 440 only. I want a tap at 409, the last row of the content, to leave the state COLLAPSED and the top at 410, and then a tap at 410, the first row of the bar, to give EXPANDED. Testing both sides on the same layout fixes the edge exactly, and it also shows that a miss does not swallow the tap that follows it.

For the second case I send the down at 440 and finish with ACTION_CANCEL instead of ACTION_UP. With the same 470 px layout, the state must be COLLAPSED and the top still 410 once everything has settled. After that a normal tap at 440 has to give EXPANDED. That last step matters because a layout that keeps half a gesture in memory after a cancel could ignore the next real tap, and a check that stopped at the cancel would miss it.

In the negative cases I assert both the state and the position. The state alone could read COLLAPSED while the panel sits a few pixels off, and the position alone would not catch a layout that reports the wrong state. Waiting before asserting is just as important: an expansion that has only started may not have moved the panel yet, so checking straight after the events could pass for the wrong reason. The same two-second wait that the existing tap uses covers this.

These cases need four more gestures, and the present one is written out inline with its clock reading, two events and the wait. Copying that four times would bury the one thing that differs. I move it into a small private helper that takes the y position and the action that ends the gesture, keeping x at 100 and the 50 ms gap. The existing check then calls it with top plus 30 and ACTION_UP, which sends the same events as before, and its assertions stay as they are. A helper for taps only would be slightly shorter to call, but the cancelled touch would then need its own copy of the event code.

I thought about adding a drag that is released halfway as well. Where such a panel should settle depends on thresholds and velocity that these checks do not establish, so I would be guessing at the expected result. The miss and the cancel have only one sensible answer each, so I stay with those.

The layout probably handles both cases properly already, but that has to be confirmed by running the tests against it. If one of them fails, the fault is in how the layout reads touches, and the expectation should not be softened to suit it. The opening comment lists what the class checks, so it has to mention the two new outcomes too.

@@ -1,6 +1,7 @@
 /*
  * Checks that SlidingUpPanelLayout shows only its panel's 60 px bar when collapsed, and that a tap
- * on the bar expands the panel to the top. It also checks that collapsePanel, the back action,
+ * on the bar expands the panel to the top, while a tap just above the bar or a cancelled touch
+ * leaves it collapsed. It also checks that collapsePanel, the back action,
  * closes an expanded or still-opening panel, returns true when it does, and returns false once the
  * panel is already collapsed. Each test builds a fresh layout on screen through shownLayout and
  * lets animations finish by advancing the main looper by 2 s.
@@ -38,15 +39,8 @@
         // Collapsed, the panel's top sits 60 px above the layout's bottom, so only the bar shows.
         assertEquals(layout.getHeight() - 60, panel.getTop());
 
-        long t = SystemClock.uptimeMillis();
-        // The tap lands at y = top + 30, halfway down the 60 px bar; down and up come 50 ms apart
-        // at the same point, so they count as a tap and not a drag.
-        float y = panel.getTop() + 30;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0);
-        layout.dispatchTouchEvent(down);
-        layout.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tap lands at y = top + 30, halfway down the 60 px bar.
+        touch(layout, panel.getTop() + 30, MotionEvent.ACTION_UP);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
         assertEquals(0, panel.getTop());
 
@@ -56,6 +50,32 @@
         // The panel is already collapsed here, so collapsePanel returns false and the back press
         // goes on.
         assertFalse(layout.collapsePanel());
+    }
+
+    @Test
+    public void tapJustAboveBarLeavesPanelCollapsed() {
+        SlidingUpPanelLayout layout = shownLayout();
+        View panel = layout.getChildAt(1);
+
+        // One pixel above the bar is still the content; the bar's own first row opens the panel.
+        touch(layout, panel.getTop() - 1, MotionEvent.ACTION_UP);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(layout.getHeight() - 60, panel.getTop());
+        touch(layout, panel.getTop(), MotionEvent.ACTION_UP);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
+    }
+
+    @Test
+    public void cancelledTouchOnBarLeavesPanelCollapsed() {
+        SlidingUpPanelLayout layout = shownLayout();
+        View panel = layout.getChildAt(1);
+
+        touch(layout, panel.getTop() + 30, MotionEvent.ACTION_CANCEL);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(layout.getHeight() - 60, panel.getTop());
+        // The cancelled touch leaves nothing behind, so the next tap opens the panel as usual.
+        touch(layout, panel.getTop() + 30, MotionEvent.ACTION_UP);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
     }
 
     @Test
@@ -70,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
         assertEquals(layout.getHeight() - 60, panel.getTop());
+    }
+
+    /** Puts a finger down at y, ends the touch with endAction, and lets the panel settle. */
+    private static void touch(SlidingUpPanelLayout layout, float y, int endAction) {
+        long t = SystemClock.uptimeMillis();
+        // Both events come 50 ms apart at the same point, so they never count as a drag.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A panel layout on screen: a content view, and a panel whose 60 px bar shows when collapsed. */
